The load-more checks for my collected articles and my games can pass without testing anything. The footer already reads "查看更多" before a pull, so waiting for that text can end before the request has even been sent. The collections test also never checks that the fourth article arrives. Both tests should prove the page load really ran, finished, and brought the expected number of rows.

In the collections test, the pull is followed only by waiting for the footer to read "查看更多", with the comment "the second page came and the footer closed". The list count is never checked afterwards. The footer probably reads "查看更多" at rest, before any pull. In that case the await can succeed on its first poll, before the load-more request is sent. The test would then pass even if the second page never arrived or arrived empty. The comment claims more than the code checks.

The games test has the same gap, and the consequence is worse there. It makes the token stale, pulls, waits for "查看更多", and then restores the valid token right away. If that first await succeeds before the request goes out, the "failed" page may be sent with the valid token and succeed. The test still passes, so it never exercises the failure path it is named after. The second pull has a milder form of the problem. It waits for the count to reach 4, which is a real signal, but it never confirms that a load started.

The fix is to tie each wait to the load itself. The footer helper's own doc says the line reads "正在加载..." while a load runs. After each pull, I first wait for that text. Only then is a return to "查看更多" evidence that the request ended. I also want the outcome pinned. For collections, after the footer closes, the adapter must hold 4 rows: one page of three plus the fourth. For the stale-token page, the count must still be 3 once the footer closes, which shows the failed page added nothing. Waiting on counts alone would not work for the failed pull, because nothing changes there. That is why the loading state is the signal I need.

One risk is that a load finishes within a single polling step, so the loading text is never seen. The requests go to a real backend on another thread, so the footer should stay in its loading state for at least one poll. I keep the existing checks: the final "查看更多" assertion in the games test and the closing wait in the collections test. This only sharpens them.

Take the collections case. Today, pull followed by await on "查看更多" can return immediately, with the count still at 3, and the test passes. With the new lines, the test waits until "正在加载..." appears, then until "查看更多" returns, then requires a count of 4. For the stale-token pull, today the token may be restored before the request leaves. Now it is restored only after the load has been seen running and closing, with the count still at 3.

@@ -380,8 +380,12 @@
         await(() -> list.getAdapter().getCount() == 3);
         SpringView spring = c.get().findViewById(R.id.springView);
         spring.pull(true);
-        // Waiting for the footer to return to "查看更多" means the load-more request has ended.
-        await(() -> "查看更多".equals(footer(spring))); // the second page came and the footer closed
+        // The footer already reads "查看更多" before the pull, so the load must first be seen
+        // running; only then does its return to "查看更多" mean the load-more request has ended.
+        await(() -> "正在加载...".equals(footer(spring)));
+        await(() -> "查看更多".equals(footer(spring)));
+        // The second page came and the footer closed: the fourth collection is now listed.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -429,11 +433,17 @@
         // still close back to "查看更多".
         SharedPreferencesUtility.setUserToken(app, "stale");
         spring.pull(true);
+        // The footer reads "查看更多" before the pull too, so the load is first seen running; the
+        // valid token is restored only after that failed request has ended.
+        await(() -> "正在加载...".equals(footer(spring)));
         await(() -> "查看更多".equals(footer(spring)));
+        // The failed page added nothing.
+        assertEquals(3, list.getAdapter().getCount());
         SharedPreferencesUtility.setUserToken(app, token);
         // With the valid token again, a second pull fetches the failed page 2, bringing the list
         // to 4.
         spring.pull(true);
+        await(() -> "正在加载...".equals(footer(spring)));
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("查看更多", footer(spring));
     }
